Reading a stored bind result gives only true or false, and false has to cover several different situations. It can mean that the current account was recorded as not bound. It can also mean that nothing was saved, that the saved value belongs to another account, or that the current openId could not be obtained. Callers need a way to tell a recorded "not bound" from "no usable answer", so they can decide whether it is worth asking again. The existing boolean read must keep giving exactly the answers it gives today, and the stored format must not change.

The weakness is in what getBindResult can express. It returns a boolean, and nearly every path through it ends in false. An empty stored string, a null business wrapper, a null dev ability, an openId that does not match and any exception while splitting all produce the same value as a result that was really saved as false. By the time a caller sees false, the reason for it is gone.

That matters because these cases call for different behaviour. A stored false for the current account is an answer: the last known outcome was not bound. The other cases are the absence of an answer, and asking again may well be the sensible reaction. Today a caller wanting that distinction would have to read the preferences itself and repeat the openId comparison, which is precisely the knowledge this class exists to hold.

The data needed is already on disk. A bind result is stored as the openId, then FIXED_FIELD, then "true" or "false", so a recorded negative is distinguishable from a missing record. Nothing about writing has to change, and values saved before this work can be read with the finer meaning straight away. The loss happens only on the way out.

I want three outcomes: bound, unbound and unknown. I express them as a nested enum, BindState, and add getBindState to return it. A second boolean method saying whether a result exists would also work, but a caller would then need two calls, each querying the openId, and the account or the stored value could change between them. A nullable Boolean would carry the same information, yet an accidental unboxing would throw and the meaning of null would live only in documentation.

getBindResult stays, with its signature intact, and becomes a comparison of the new state with BOUND. RailwayDataManager calls it with CRGT_BIND_RESULT and returns what it gets, so the boolean contract has to hold exactly. It does: each path that used to return false now yields UNBOUND or UNKNOWN, neither of which equals BOUND, and the one path that gave true yields BOUND. Keeping a single reading routine also means the two methods cannot drift apart on what counts as the same account.

Take a stored value made of "u1", FIXED_FIELD and "false", with queryOpenId returning "u1". Under the present lines the openId comparison succeeds, parseBoolean gets "false", and the caller receives false. Under the new lines getBindState returns UNBOUND and getBindResult still returns false. If the text after the separator is "true", the present result is true, and the new ones are BOUND and true.

Now keep the stored "false" value for "u1" but let queryOpenId return "u2". The present code skips the inner return and reaches the final return false, which looks identical to the previous case. The new code falls through to UNKNOWN, because another account's record says nothing about this one. The same holds if queryOpenId returns null, since TextUtils.equals on "u1" and null is false.

The text after the separator needs some care. parseBoolean treats everything except "true", in any letter case, as false, so mapping its negative directly to UNBOUND would present a damaged value such as "maybe" as a genuine record. I therefore test for "false" explicitly, also ignoring case to match how "true" is accepted, and let anything else fall through to UNKNOWN. The boolean method still gives false for such text, as it does now.

Malformed values keep their existing route. If the stored string is just "u1" with no separator, split gives one element, and with a matching openId the access to splits[1] throws. The catch logs it and used to return false; now it returns UNKNOWN. A value that ends right after the separator behaves alike, because split drops trailing empty strings. An exception thrown by queryOpenId is inside the same try, so it ends up as UNKNOWN too, which is fair when the current account cannot be established.

The null checks on the wrapper and on the dev ability become UNKNOWN for the same reason: there is a stored value, but no account to compare it with. I leave the log messages and the order of the checks alone, so the moved code logs what it logs today, including the texts that mention getBindResult. Renaming those would alter output that someone may be filtering on, for no functional gain.

Several comments would become wrong if left alone. One says that a missing link makes the result read as false, another that the catch turns the failure into false, and the one by parseBoolean explains a return that no longer exists. Each is reworded to speak of the new states. The class comment also gains a sentence on the two ways of reading, since that is where a newcomer learns how stored results are trusted.

A test should pin both methods side by side over the same inputs: nothing stored, a matching "true", a matching "false", a mismatched openId, a missing separator, unrecognised text, and a null wrapper or dev ability. The state should be BOUND and UNBOUND for the two well-formed matches and UNKNOWN for the rest, while the boolean is true only for the first of those two. Whether RailwayDataManager should start using the finer answer is a separate decision, because acting on UNKNOWN would probably mean an extra query for the bind state there.

@@ -4,6 +4,8 @@
  * FIXED_FIELD, then "true" or "false", so a later read trusts it only for the same account.
  * Writing takes the openId from RailwayController, while reading compares against the openId
  * queried from the ASSISTANT business wrapper's dev ability. Writes use apply and are not awaited.
+ * A bind result can be read as a plain boolean, or as a BindState, which keeps a stored "false"
+ * apart from having no usable result for the current account.
  */
 package com.dorrelix.trainsdk.business.data.storage;
 
@@ -28,6 +30,27 @@
      */
     public static final String FIXED_FIELD = "@vivo@";
     public static final String FILE_NAME = "crgt_sp";
+
+    /**
+     * What the stored data says about a bind result for the current account.
+     */
+    public enum BindState {
+        /**
+         * A result of true is stored for the current openId.
+         */
+        BOUND,
+
+        /**
+         * A result of false is stored for the current openId.
+         */
+        UNBOUND,
+
+        /**
+         * There is no usable result: nothing is stored, the stored value belongs to another
+         * openId or is malformed, or the current openId cannot be queried.
+         */
+        UNKNOWN
+    }
 
     public static void putLastPollingTime(Context context, long timestamp) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -76,41 +99,60 @@
      * @return 保存时的openId与当前openId一致时返回保存的结果，否则返回false
      */
     public static boolean getBindResult(Context context, String key) {
+        // UNBOUND and UNKNOWN both read as false here. getBindState tells them apart.
+        return getBindState(context, key) == BindState.BOUND;
+    }
+
+    /**
+     * 获取绑定状态，可区分已保存的未绑定结果与没有可用结果的情况
+     * @param context 上下文
+     * @param key 存储的key
+     * @return 保存时的openId与当前openId一致且结果有效时返回BOUND或UNBOUND，否则返回UNKNOWN
+     */
+    public static BindState getBindState(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         String result = sharedPreferences.getString(key, null);
         LogTool.d(TAG, "getBindResult result :" + result);
         if (TextUtils.isEmpty(result)) {
-            return false;
+            return BindState.UNKNOWN;
         }
 
-        // Any missing link in the chain to the current openId makes the result read as false.
+        // Any missing link in the chain to the current openId makes the state UNKNOWN, because
+        // there is no account to compare the stored value with.
         DefaultBusinessWrapper businessWrapper = BusinessWrapperFactory.getBusinessWrapperByBusinessType(BusinessType.ASSISTANT);
         if (businessWrapper == null) {
             LogTool.d(TAG, "getOpenId businessWrapper == null");
-            return false;
+            return BindState.UNKNOWN;
         }
         ICrgtDevAbility devAbility = businessWrapper.getDevAbility();
         if (devAbility == null) {
             LogTool.d(TAG, "getOpenId devAbility == null");
-            return false;
+            return BindState.UNKNOWN;
         }
 
         try{
             // split takes a regex, and FIXED_FIELD has no metacharacters, so it splits literally.
             // A value without the separator gives one element, and splits[1] then throws, which
-            // the catch turns into false.
+            // the catch turns into UNKNOWN.
             String[] splits = result.split(FIXED_FIELD);
             LogTool.d(TAG, "getBindResult splits :" + splits.toString());
             if (TextUtils.equals(splits[0], devAbility.queryOpenId())) {
-                // parseBoolean gives true only for "true" in any letter case. Any other text, or
-                // an openId that does not match, returns false.
-                return Boolean.parseBoolean(splits[1]);
+                // parseBoolean gives true only for "true" in any letter case.
+                if (Boolean.parseBoolean(splits[1])) {
+                    return BindState.BOUND;
+                }
+                // "false" is checked explicitly, so that damaged text is not taken for a
+                // recorded result.
+                if ("false".equalsIgnoreCase(splits[1])) {
+                    return BindState.UNBOUND;
+                }
             }
         } catch (Exception e) {
             LogTool.d(TAG, "getBindResult err :" + e.toString());
-            return false;
+            return BindState.UNKNOWN;
         }
 
-        return false;
+        // The openId does not match, or the text after the separator is not a boolean.
+        return BindState.UNKNOWN;
     }
 }
